The class has twenty-five public static methods, printLine01 through printLine25, and each one carries its own copy of the statement that writes "Hello" to standard output. Changing the text or where it goes means twenty-five identical corrections, and one missed copy would make the methods disagree without any compile error. The greeting and its destination should be stated in one place. All twenty-five methods must keep their names, signatures and output, so that existing callers see no difference. The comments should still describe the class correctly afterwards.

Every method from printLine01 to printLine25 has the same body, a single System.out.println("Hello"). The number in the name has no effect on the output, and the args parameter is not read in any of them. So the class states one fact, that the greeting is "Hello" and goes to System.out, twenty-five times. Nothing in the code links those statements to each other, apart from a remark above printLine01 that every later method has this body.

That remark is a promise the compiler cannot check. If somebody changes the string in printLine14 and overlooks printLine15, both still compile, both still look reasonable on their own, and the comment quietly becomes false. The note that this output goes to logcat on Android has a similar problem: it sits only inside printLine01, although it applies equally to all twenty-five. A reader who lands on printLine20 first has no hint of it.

I want one private static method, printGreeting, that holds the println call, with every numbered method calling it. The method takes no parameter, because the present bodies ignore args and passing the array along would suggest that it matters. The logcat comment moves with the statement it explains, so it sits at the only place where output actually happens. Its Javadoc says that the printLineNN methods all go through it.

The obvious alternative is to let printLine02 through printLine25 call printLine01. That saves a method, but it gives one public entry point a second job as the implementation of the others, and a later change meant only for printLine01 would spread to all of them. It would also contradict the class comment, which says that no code in this file calls these methods. A separate private method leaves the twenty-five as equals and keeps that statement true.

A string constant on its own would be a weaker fix. It would centralise the text, but twenty-five println calls would remain, so the choice of stream would still be repeated everywhere. With a single method holding the whole statement, the literal appears once in code and a constant adds nothing. Collapsing the numbered methods into one public method would remove the most code, but they are public, and other classes may probably call them by name. I keep every name and signature.

The effect on callers is easy to follow with two inputs. Today printLine07(null) runs println directly and writes Hello followed by the line separator. Afterwards it calls printGreeting, which runs the same println, so the output is again Hello and a line separator. For printLine01(new String[] {"x"}) the result is also Hello and a line separator both before and after, since neither version looks at the array. Null, an empty array and a filled one remain equivalent.

Timing and redirection also stay as they are. System.out is read inside printGreeting at each call, just as each numbered method reads it at each call now, so code that swaps the stream with System.setOut still gets what it expects. I deliberately do not store the stream in a static field, because that would fix the destination when the class is initialised and would change behaviour. Each numbered method makes exactly one call to the shared method, so one call still produces one line.

The only difference at run time is one extra frame on the stack while the line is being written. That would show up only in a stack trace taken inside println, and I do not consider it part of what these methods promise. Because printGreeting is private, it adds nothing to the surface other classes can reach, and a subclass that happened to declare a method of the same name would not collide with it. It is static, so the numbered methods can call it without an activity instance.

The class comment needs a small correction. It speaks of twenty-five static methods and then of "the static methods" as ones that no code in this file calls. With printGreeting there are twenty-six static methods, and that one is called from within the class. I therefore make the count refer to the public methods, mention the shared private one, and limit the claim about callers to the public ones. The sentence above printLine01 about the later methods having the same body remains accurate, so I leave it.

A test worth having would redirect System.out to a buffer, call each of the twenty-five methods once, and compare the result with twenty-five Hello lines, using the platform line separator. Passing null to some and a filled array to others would pin down that args is ignored. Checking each method separately is better than checking only the total, since it would name the one that drifted. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the app_greeting layout as its screen when the framework creates
- * it. It also carries 25 static methods, printLine01 through printLine25, and each one writes
- * "Hello" as one line to standard output. The static methods touch no instance state and no code
- * in this file calls them, so they are independent of the activity lifecycle.
+ * it. It also carries 25 public static methods, printLine01 through printLine25, and each one
+ * writes "Hello" as one line to standard output through one shared private method. None of these
+ * methods touches instance state and no code in this file calls the public ones, so they are
+ * independent of the activity lifecycle.
  */
 package cn.talrolor.make.uedrl69858;
 
@@ -19,103 +20,110 @@
 	 */
 	public static void printLine01(String[] args)
 	{
-		// On Android this output goes to logcat, not to the app_greeting screen.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine02(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine03(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine04(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine05(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine06(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine07(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine08(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine09(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printLine25(String[] args)
 	{
+		printGreeting();
+	}
+	/**
+	 * Writes the greeting line for every printLineNN, so its text and destination are set only here.
+	 */
+	private static void printGreeting()
+	{
+		// On Android this output goes to logcat, not to the app_greeting screen.
 		System.out.println("Hello");
 	}
 	/**
